The app-wide lifecycle callback sees every activity transition, but it only logs most of them. Nothing in the app can ask whether the app is visible. Nothing can be told when the app goes to the background or comes back. Nothing can reach the activity the user is looking at. Code that needs this, such as pausing work or refreshing on return, has to rebuild it in each screen. The callback should expose foreground/background state, change notifications and the current resumed activity. A screen rotation must not count as leaving and re-entering the app.

Right now the onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused overrides each write one log line and do nothing else. Only onActivityCreated and onActivityDestroyed carry behaviour, keeping AppManager's stack in step. The singleton is registered once per process from the application class. That makes it the one place that sees every activity's start and stop. It is the natural owner of "is the app visible?", and at the moment it throws that information away.

The usual way to derive visibility is a counter of started-but-not-stopped activities. When one activity hands over to another, Android pauses A, then creates, starts and resumes B, and only then stops A. So the count goes 1, 2, 1 and never touches zero during an in-app transition. It reaches zero only when nothing of ours is visible. I track started/stopped rather than resumed/paused for this reason. Resumed/paused would dip to zero on every transition and also whenever a dialog-themed activity from another app sits on top.

Rotation is the case a bare counter gets wrong. The old instance is stopped with isChangingConfigurations() returning true, and the count drops to 0 before the recreated instance starts. A naive counter would fire "background" and then "foreground" for a simple turn of the phone. So when the count hits zero because of a configuration change, I set a changingConfiguration flag and stay quiet. When the next start brings the count back to 1 while the flag is set, I clear the flag and stay quiet again. isForeground() treats the flag as visible, so a query made mid-rotation still answers true.

For notification I add a small listener interface nested in this class, with onForeground(Activity) and onBackground(Activity). Both take the activity that caused the transition, which is handy for listeners that need a context. I keep the listeners in a CopyOnWriteArrayList and add them with addIfAbsent. That way a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and a second registration of the same listener does not fire it twice. Lifecycle callbacks arrive on the main thread, so plain int and boolean fields are enough for the counter and flag. I don't use atomics or locks here. The copy-on-write list still protects callers that add or remove listeners from other threads.

I consider pushing this into AppManager, since it already holds the activity stack. But that stack reflects created/destroyed, not visibility. AppManager only learns about activities through this class anyway, so putting the counter here avoids a second layer of forwarding.

The resumed activity is held in a WeakReference that is set in onActivityResumed. It is cleared in onActivityPaused, but only if the paused activity is the one held. A strong reference would leak a destroyed screen if something held onto the callback's state. The identity check matters for ordering: A's pause comes before B's resume, so the check is mostly defensive. It still keeps a late pause of an older instance from wiping out a newer one. getResumedActivity() returns null when nothing is resumed or the referent is gone.

One edge case is a stop arriving while the count is already zero. That happens if registration comes after an activity was started. Decrementing would make the count negative, so the next start would reach 0 instead of 1 and miss the foreground event; onActivityStopped therefore returns early in that case, after logging. The existing log lines and the AppManager bookkeeping in create/destroy stay as they are. The register comment about double registration stays true, and double registration would now also double-count, which is one more reason to call it once. Nothing that calls getInstance().register(this) today changes.

Two examples. In a one-screen app, pressing Home today yields only the log lines for paused, save-instance-state and stopped. With the new logic the started count goes from 1 to 0. isChangingConfigurations() is false, so every listener receives onBackground with that activity, and isForeground() becomes false. Reopening the app brings the count from 0 to 1 with no flag set, so onForeground fires. Rotating the same screen goes differently. The stop sees isChangingConfigurations() true, so the count becomes 0 and changingConfiguration is set, with no event. The new instance's start brings the count to 1, the flag is cleared, again with no event, and isForeground() reads true throughout.

A test should drive the callback directly with mocked activities and pin down several things: a single start/stop pair yields exactly one foreground and one background event, and an A-to-B handover yields none. A stop with isChangingConfigurations() true followed by a start yields none, with isForeground() true in between. A stop before any start is ignored. Adding the same listener twice notifies it once. getResumedActivity() follows resume and pause and is not cleared by a pause of a different activity.

@@ -11,7 +11,18 @@
 
 import com.fenrerel.app.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+  /** Activities between onActivityStarted and onActivityStopped; only touched on the main thread. */
+  private int startedCount;
+  /** Set when the last started activity stops only to be recreated for a configuration change. */
+  private boolean changingConfiguration;
+  private WeakReference<Activity> resumedActivity;
+  private final CopyOnWriteArrayList<AppStateListener> listeners =
+      new CopyOnWriteArrayList<AppStateListener>();
 
   public static BaseLifecycleCallback getInstance() {
     return HolderClass.instance;
@@ -34,11 +45,15 @@
   @Override
   public void onActivityPaused(Activity activity) {
     LogUtil.log("activity 生命周期", activity.getClass().getSimpleName() + " --> onActivityPaused");
+    if (resumedActivity != null && resumedActivity.get() == activity) {
+      resumedActivity = null;
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     LogUtil.log("activity 生命周期", activity.getClass().getSimpleName() + " --> onActivityResumed");
+    resumedActivity = new WeakReference<Activity>(activity);
   }
 
   @Override
@@ -49,11 +64,36 @@
   @Override
   public void onActivityStarted(Activity activity) {
     LogUtil.log("activity 生命周期", activity.getClass().getSimpleName() + " --> onActivityStarted");
+    startedCount++;
+    if (startedCount == 1) {
+      if (changingConfiguration) {
+        // The recreated activity of a rotation; the app never left the foreground.
+        changingConfiguration = false;
+      } else {
+        for (AppStateListener listener : listeners) {
+          listener.onForeground(activity);
+        }
+      }
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     LogUtil.log("activity 生命周期", activity.getClass().getSimpleName() + " --> onActivityStopped");
+    if (startedCount == 0) {
+      // Started before register was called; it was never counted.
+      return;
+    }
+    startedCount--;
+    if (startedCount == 0) {
+      if (activity.isChangingConfigurations()) {
+        changingConfiguration = true;
+      } else {
+        for (AppStateListener listener : listeners) {
+          listener.onBackground(activity);
+        }
+      }
+    }
   }
 
 
@@ -71,6 +111,39 @@
   }
 
   /**
+   * True while at least one activity is started, including the gap of a configuration change.
+   */
+  public boolean isForeground() {
+    return startedCount > 0 || changingConfiguration;
+  }
+
+  /**
+   * The activity currently between onResume and onPause, or null if there is none.
+   */
+  public Activity getResumedActivity() {
+    return resumedActivity == null ? null : resumedActivity.get();
+  }
+
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeAppStateListener(AppStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Told when the app as a whole becomes visible or invisible; rotations are not reported.
+   */
+  public interface AppStateListener {
+    void onForeground(Activity activity);
+
+    void onBackground(Activity activity);
+  }
+
+  /**
    * The holder class is loaded only on the first getInstance call. This creates the instance
    * lazily, and class initialization guarantees it is built once, even across threads.
    */
